The approval-history screen always sends order type 6 with its request, so it can only show the approval trail for that one kind of order. Other order types go through the same approval-history endpoint, and showing their history today would mean copying this screen. The screen should accept the order type when it is created. Code that creates it without saying anything must still get type 6, exactly as today. The chosen type should survive the fragment being recreated. Missing or nonsensical values should fall back to 6 instead of sending a bad request.

Today the fragment's init casts the host activity to JiaYouKaShenHedActivity and then calls initData. initData runs requestShenpiStetusData. That method builds a HashMap with approve_id and order_id taken from the host, plus order_type set to the literal int 6. It posts this map to Contants.API.APPROVEHISSTATE and hands the history and flow lists to a new ShenpiedStutesAdapter. The only thing tying this fragment to one kind of order is that literal. The approve and order IDs already come from outside, but the type is baked in, and a comment next to it says so.

What I want is for the creator of the fragment to choose the order type, while nothing changes for the host that uses it today. That host adds the fragment with new JiaYouKashenpiedStetusFragment(), so the no-argument constructor has to keep producing order type 6.

The code suggests two ways to do this. One is to read the type from the host activity, the way approveId and orderId are read. That would mean adding a field to JiaYouKaShenHedActivity, and the point of the change is to let the screen serve other hosts too, so leaning harder on that one activity goes the wrong way. The other way is the usual fragment pattern: put the value in the argument Bundle through a static factory method. Bundle is already imported, and arguments are kept by the framework across recreation. A setter or a constructor parameter would lose the value when the system rebuilds the fragment, so arguments are the right home. A static newInstance(int orderType) is the one name callers need to know.

Inside the fragment I keep the value in a field, mOrderType, which starts at the default. In init, after the activity cast, I set it from getArguments() through a small static helper. The helper returns the default when there are no arguments at all, which is the plain-constructor case. It reads the int with the default as the fallback when the key is absent. It also treats any value that is zero or negative as unusable and returns the default, because order types in this app are positive codes and the server would only reject something like 0. The default and the Bundle key become named constants at the top of the class, so the magic 6 stops appearing in the request code. The request then puts mOrderType under "order_type" instead of the literal.

The wire format does not change. The key is still order_type, the value is still sent as an int in the same map, and the other two parameters are untouched. The Bundle key I use happens to read the same, but it is local to the fragment and is never stored or sent anywhere.

Comments need mending in two places. The header comment says the fragment posts the IDs with order type 6, and the inline comment says the type is fixed at 6 for this screen. Both become false, so I rewrite them to say the type defaults to 6 and can be chosen at creation. The comment in init about the cast stays accurate, since the cast and the ordering before initData are unchanged. The order type is resolved before initData, so the request always sees the final value.

Worked through, the existing host builds the fragment with the plain constructor. getArguments() returns null, the helper returns 6, and the posted map holds approve_id, order_type 6 and order_id, the same as today. A caller that uses newInstance(3) gets arguments holding 3. init resolves mOrderType to 3, and the request carries order_type 3. A caller that passes 0 or -1 ends up posting 6, because the helper rejects non-positive values. If that fragment is destroyed and recreated, the Bundle comes back with the same int and the same type is sent again.

One edge case remains. The fragment still casts its host to JiaYouKaShenHedActivity and reads approveId and orderId from it, so a different order type only works from that host, or from a subclass of it, for now. Loosening that dependency is a separate job. It would need to know the types of those two fields, and they are probably strings, which still has to be checked. I am deliberately not touching it here. initListViewShenpi and the adapter construction are also unaffected. Whatever the server returns for the chosen type is shown the same way.

A test should pin down three things. A fragment made with the bare constructor sends order_type 6. One made through newInstance with a positive value sends that value. Zero or a negative number falls back to 6. A fourth check worth having simulates recreation by building a fresh fragment, giving it the arguments of the first, and confirming it resolves the same type. The helper is static and takes only a Bundle, so the fallback rules can be tested without attaching the fragment to an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval history of one order inside JiaYouKaShenHedActivity. On init it takes the
- * approval and order IDs from the host activity and posts them with order type 6 to the
- * approval-history endpoint. It then feeds the returned history list and flow list into a
+ * approval and order IDs from the host activity and posts them with the order type to the
+ * approval-history endpoint. The order type defaults to 6 and can be chosen when the fragment is
+ * created through newInstance. It then feeds the returned history list and flow list into a
  * ShenpiedStutesAdapter on the list view.
  */
 package com.ixbero.shihua.fragment.pcenter.jiayouka.shenpied;
@@ -31,10 +32,28 @@
 
 @ContentView(R.layout.fragment_tiyou_shenpi_stetus)
 public class JiaYouKashenpiedStetusFragment extends BaseFragment {
+    /** Bundle key for the order type sent with the approval-history request. */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    /** Order type used when none is supplied or the supplied one is not positive. */
+    private static final int DEFAULT_ORDER_TYPE = 6;
+
     @ViewInject(R.id.fg_shenpi_listview)
     private ListView mListView;
     private ShenpiedStutesAdapter mAdapter;
     private JiaYouKaShenHedActivity context;
+    private int mOrderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Creates the fragment for the given order type. The value is kept in the arguments so that it
+     * survives recreation. Creating the fragment with the plain constructor keeps order type 6.
+     */
+    public static JiaYouKashenpiedStetusFragment newInstance(int orderType) {
+        JiaYouKashenpiedStetusFragment fragment = new JiaYouKashenpiedStetusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
         // is thrown. The request below reads approveId and orderId from it, so it must be set
         // before initData runs.
         context = (JiaYouKaShenHedActivity) getActivity();
+        mOrderType = resolveOrderType(getArguments());
         initData();
     }
 
@@ -56,13 +76,25 @@
     }
 
     /**
+     * Reads the order type from the arguments. Missing arguments or a value that is not positive
+     * fall back to the default, so a bare constructor call behaves as before.
+     */
+    private static int resolveOrderType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        int orderType = args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        return orderType > 0 ? orderType : DEFAULT_ORDER_TYPE;
+    }
+
+    /**
      * 请求审批状态
      **/
     private void requestShenpiStetusData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("approve_id", context.approveId);//审批ID
-        // The order type is fixed at 6 for this screen and is sent as an int.
-        params.put("order_type", 6);//订单类型
+        // The order type defaults to 6 unless another one was given at creation, and is sent as an int.
+        params.put("order_type", mOrderType);//订单类型
         params.put("order_id", context.orderId);//订单ID
         okHttpHelper.post(Contants.API.APPROVEHISSTATE, params, new SpotsCallback<ShenPi>(getActivity()) {
             @Override
